The pending-event table only ever shrinks when a dispatcher reports a batch delivered. If delivery keeps failing (offline device, server down for days), every logged event stays on disk forever. The table and each loadEvents batch then grow without bound. Integrators need a way to cap how many events are kept. Once the cap is reached, the oldest events should be dropped in favour of newer ones, in the same oldest-first order the store already uses. Stores created the current way must keep every event, exactly as they do now.

Today addEvent writes one row per call with a plain insert, and nothing ever deletes rows except removeEvents, called with the ids a dispatch reports, and hasEnoughInterval, which consumes one pending session row. So the table holds everything logged since the last successful dispatch. If sending fails for a long time, loadEvents reads the whole table into one array and parses every row's JSON again. The database file keeps growing too. The store has no notion of a size limit at all.

The fix I want is an optional cap on the number of rows, enforced when a row is written. The only constructor today takes just a Context, and GreeServiceTracker builds the store with new SqliteEventStore(appContext). That call has to keep compiling and keep behaving as it does. So I keep that constructor and have it delegate to a new one that also takes a maxEvents count, passing 0. Zero means no cap. The two-argument constructor does the super call with the same name and version 1, so the schema and the stored format stay untouched. No upgrade path is involved. A negative count makes no sense, and I reject it with an IllegalArgumentException rather than quietly treating it as unbounded. The value goes into a final field, mMaxEvents, named in the m-prefix style the tracker already uses for its fields.

Where to enforce the cap: the choice is between addEvent and loadEvents. Trimming on load would still let the file grow between loads, and it would mix deletion into what is otherwise a read. Trimming on write keeps the invariant that the table never holds more than mMaxEvents rows after any addEvent returns. Both addEvent overloads funnel into the JSONObject one, since the Map overload wraps the map and calls it. Enforcing the cap there covers every write.

Which rows to drop: loadEvents already defines "oldest" as ordered by time, then id. I reuse exactly that order, so the rows that go are the ones a dispatcher would otherwise have sent first. A single DELETE with an id IN subquery, ordered by time and id and limited to the excess, does it in one statement. I bind the limit as an argument through execSQL with bind args rather than concatenating it. The excess is computed as queryNumEntries minus mMaxEvents, the same helper count() uses. When the excess is zero or less, nothing runs.

I wrap the insert and the trim in one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally. Another reader then never observes the table above the cap between the two statements. A failure in the trim also rolls back the insert instead of leaving the store over its limit. The existing comment about insert returning -1 on failure still holds. I use that return value: when the insert failed, the table did not grow, so there is nothing to trim. A failed write still does not throw, as before.

An example with a cap of 3: the table holds ids 1, 2 and 3 with times 10, 20 and 30, and an event with time 40 is added. Under the present code the table ends with four rows, and loadEvents returns ids 1, 2, 3, 4. Under the new code the insert makes id 4. The count is 4, the excess is 1, and the subquery picks id 1. loadEvents then returns 2, 3, 4. With the single-argument constructor the same calls give four rows, exactly as today, because mMaxEvents is 0 and trimToLimit is never entered.

A subtler case follows from ordering by time rather than by id. The caller supplies eventTime, so a new event can carry a time older than rows already stored. With a cap of 2, rows at times 100 and 200, and a new event at time 50, the new row is itself the oldest by time, so it is the one dropped. That is consistent with the order loadEvents would send it in, and I accept it rather than special-casing the row just written. A test should pin this down, so nobody later "fixes" it to trim by id without noticing the order change.

Interaction with dispatch: a dispatcher may hold ids from an earlier loadEvents when a later write trims some of those rows. Its removeEvents call then hits ids with no row. The existing loop already tolerates that, deleting nothing for a missing id. AUTOINCREMENT guarantees those ids are never reused, so a stale id cannot remove a newer event. I rely on both points and need not change removeEvents.

Interaction with sessions: hasEnoughInterval looks for the newest row named "session". If the cap has pushed that row out, the query finds nothing and returns true, so a fresh session starts instead of resuming the dropped one. That loses the original start_time, but the row is gone either way, and inventing a start time would be worse. I leave the method's logic alone and only widen the comment on the empty-cursor branch, so it names the cap as one reason no session may be stored. I also considered exempting session rows from trimming. That would make the cap inexact, and the count it guarantees harder to state, so I don't.

The header comment at the top of the file describes the table's lifecycle as rows kept "until a dispatcher reports them delivered". With a cap that is no longer the whole story, so I add a sentence saying an optional cap drops the oldest rows on write. The new trim helper gets its own short javadoc stating that it uses loadEvents' order. When rows are dropped I log a warning under the same "TrackerLog" tag the file already uses, with the cap and the number dropped. Silently discarding analytics data would otherwise be hard to diagnose.

count() stays as it is. Its cast to int is harmless under a cap that is itself an int, and without a cap it behaves as before. Nothing else in the class changes: loadEvents, containsEvent and removeEvents read and delete exactly as they do now.

Tests should cover: the single-argument constructor never trims; a cap of N keeps exactly the newest N by time and id after N+1 writes; ties in time fall back to id; an event older than every stored one is the one dropped; a negative cap throws; and a trimmed session row makes hasEnoughInterval return true. The existing test base closes the store through a cast to SqliteEventStore. That keeps working, since the class and its close method are unchanged in kind.

@@ -3,7 +3,8 @@
  * store the data as JSON text. loadEvents reads every row back, ordered by time and then id, and
  * parses the text again. removeEvents deletes by the ids a dispatch reports. hasEnoughInterval
  * checks the newest stored "session" row to decide whether a fresh session starts or an unsent one
- * is resumed.
+ * is resumed. An optional cap bounds the table: when a write takes it past the cap, the oldest rows,
+ * in loadEvents order, are dropped so that undeliverable events cannot pile up without limit.
  */
 package net.talveren.android.tracker;
 
@@ -27,10 +28,28 @@
 final class SqliteEventStore extends SQLiteOpenHelper implements EventStore {
     private static final String TABLE = "events";
 
+    /**
+     * Largest number of rows kept after a write, or 0 for no cap.
+     */
+    private final int mMaxEvents;
+
     SqliteEventStore(Context context) {
+        // No cap: rows stay until a dispatcher reports them delivered.
+        this(context, 0);
+    }
+
+    /**
+     * @param maxEvents largest number of rows kept; when a write goes past it the oldest rows are
+     *            dropped. 0 keeps every row.
+     */
+    SqliteEventStore(Context context, int maxEvents) {
         // Version 1 of tracker_events.db. onCreate builds the table the first time the database is
         // opened, and onUpgrade runs only when this number is raised.
         super(context, "tracker_events.db", null, 1);
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative : " + maxEvents);
+        }
+        mMaxEvents = maxEvents;
     }
 
     @Override
@@ -56,8 +75,20 @@
         values.put("time", eventTime);
         values.put("name", eventName);
         values.put("data", data.toString());
-        // insert reports a failed write by returning -1 instead of throwing.
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim share one transaction, so no reader sees the table over its cap
+        // and a failed trim does not leave the new row behind.
+        db.beginTransaction();
+        try {
+            // insert reports a failed write by returning -1 instead of throwing. A failed write adds
+            // no row, so there is nothing to trim.
+            if (db.insert(TABLE, null, values) != -1 && mMaxEvents > 0) {
+                trimToLimit(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -111,6 +142,20 @@
     }
 
     /**
+     * Drops the oldest rows, in the order loadEvents returns them (time, then id), until at most
+     * mMaxEvents remain. A dropped row's id may still be held by a dispatcher; removing it later
+     * deletes nothing, and AUTOINCREMENT keeps that id from naming a newer row.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - mMaxEvents;
+        if (excess <= 0) {
+            return;
+        }
+        Log.w("TrackerLog", "event store over its cap of " + mMaxEvents + ", dropping " + excess + " oldest events");
+        db.execSQL("DELETE FROM " + TABLE + " WHERE id IN (SELECT id FROM " + TABLE + " ORDER BY time, id LIMIT ?)", new Object[] { Long.valueOf(excess) });
+    }
+
+    /**
      * A "session" event still waiting to be sent means the app came back before the last session
      * went out: its start_time is put in the map and the event is deleted, so the resumed session is
      * sent once.
@@ -122,7 +167,8 @@
         Cursor cursor = db.query(TABLE, new String[] { "id", "data" }, "name = ?", new String[] { "session" }, null, null, "id DESC", "1");
         try {
             if (!cursor.moveToFirst()) {
-                // No stored session, so a new session may start.
+                // No stored session (never logged, already sent, or dropped by the cap), so a new
+                // session may start.
                 return true;
             }
             try {
